ProviderFactory2 is driven by bare index numbers, and nothing on the class says what each number yields, so a reader must hunt through the switch. The switch doesn't help much: several numbers that yield the same thing each repeat the same return, and the comment on shared kinds treats 13 to 15 and 22 to 23 as separate groups although all five give the same serializer.

Make the meaning of every number readable from the class documentation, and have the switch state each kind once. Every number must keep yielding exactly what it yields now.

ProviderFactory2 takes an int at construction and its invoke switches on that int. A call site therefore carries only a number. ReasoningComplete, for example, passes 9 and 10 to two lazy values, and nothing in those expressions says that both become string list serializers. The only way to find out is to open the switch and locate the label. The class declaration has no documentation of its own, and neither do the constructor or invoke, so an editor has nothing to display when someone hovers over the name.

The switch is also harder to read than its content deserves. Indexes 0 and 4 return the same expression with index 3 wedged between them. Indexes 5 and 6 repeat each other, as do 9 and 10. Indexes 13, 14 and 15 each have their own return of a new PropertyDefinitionSerializer, and 22 and 23 do the same thing again further down. A reader has to compare long, nearly identical expressions to establish that they don't differ, which is precisely the sort of comparison where a real difference, such as the LongSerializer at index 3, is easy to miss.

There is a comment that tries to make up for this, but it sits inside case 0 while talking about labels all over the switch. It also lists 13 to 15 as one group and 22 and 23 as another, which suggests two kinds where the code has one. A hand-kept list of equal numbers buried under the first label tends to drift, and I would rather have the structure of the switch carry that information.

So I do two things that belong together. The class gets Javadoc that maps every index to its result, and the switch stacks the labels that share a result over a single return. The documentation answers the question of the person choosing a number; the stacked labels answer the question of the person maintaining the switch. I split the documented list into indexes that build a serializer on every call and indexes that return something else, because that is the distinction that matters to anyone deciding whether to hold on to the result.

Named constants for the indexes are the obvious alternative. I decide against them here because callers already pass literals, and the existing comment says that callers fix the numbers. Constants would only help once those callers adopted them, and until then there would be two vocabularies for one thing. Names would also be awkward for pairs such as 5 and 6, where the code offers nothing to tell one from the other. Renumbering to close the gaps is out of the question for the same reason the comment gives: it would break callers.

Stacking labels must not turn into sharing objects. Take index 4. Today it reaches its own return and builds a LinkedHashMapSerializer from two StringSerializer.INSTANCE arguments. Afterwards it falls from its label into the return under case 0 and 4, which evaluates the same expression afresh. Two calls still give two distinct serializers. I keep that point in the comment above the switch, because a reader who sees several labels over one return might otherwise wonder whether something is reused.

Index 22 is the one that moves furthest. At present it has its own label after the property definition lists and returns new PropertyDefinitionSerializer(). Afterwards its label stands with 13, 14, 15 and 23 and returns the same expression. Position in a switch doesn't affect which label is chosen, and every case here ends in a return, so moving it cannot let control run into a neighbour. Index 21 remains with 19 and 20 and still gives an ArrayListSerializer wrapped around a new PropertyDefinitionSerializer.

Indexes 25 and 26 are a little different, since they build nothing. Both touch the Companion field of the accessibility service and then return its static instance field. I let them share one block and leave the Companion read where it is, since removing it is a separate question with no bearing on readability. The comment about reading the field at the moment of the call moves to the top of the shared block so that it covers both labels. Because the value is simply whatever the field holds, I also note on invoke that the result is null while the field holds null.

The fallback deserves a clear statement as well. An index such as 7 has no label, so it takes the default case both before and after and yields the loaded Android key store, just like 28. That is surprising to someone who expects an unknown number to be rejected, so I say it in the class list and again on the constructor parameter. I don't add a rejection, because that would change what an existing number does. Checked exceptions from the key store can also leave invoke without being declared, and the method documentation now mentions it.

A test worth having goes over the serializer indexes and checks the class of each result, plus that two calls on the same instance return different objects. It should include 0 beside 3 to catch a string map mistaken for a long map, which means comparing element descriptors and not just classes, and it should include 22 and 23 because their labels move. The service indexes can be checked against the static field. The key store case probably needs a device or an emulator, so I would leave it to an instrumented test.

The remaining risk is that the documentation falls behind when an index is added. Keeping it on the class, in ascending order of each group's first index, makes an omission fairly easy to notice in review. The signatures of the constructor and of invoke stay as they are, so ReasoningComplete needs no attention and still receives a separate string list serializer for 9 and for 10.

@@ -19,64 +19,87 @@
 import kotlinx.schema.json.serializers.PropertyDefinitionSerializer;
 import kotlinx.schema.json.serializers.StringOrListSerializer;
 
+/**
+ * Supplies one object per index. Callers pass the bare number, so this list is the place to look
+ * a number up.
+ *
+ * <p>These indexes build a new serializer on every call:
+ * <ul>
+ *   <li>0, 4: {@link LinkedHashMapSerializer}, string keys to string values</li>
+ *   <li>3: {@link LinkedHashMapSerializer}, string keys to long values</li>
+ *   <li>5, 6: {@link LinkedHashSetSerializer} of strings</li>
+ *   <li>9, 10: {@link ArrayListSerializer} of strings</li>
+ *   <li>12: {@link StringOrListSerializer}</li>
+ *   <li>13, 14, 15, 22, 23: {@link PropertyDefinitionSerializer}</li>
+ *   <li>17: {@link LinkedHashMapSerializer}, string keys to property definitions</li>
+ *   <li>18: {@link ArrayListSerializer} of JSON elements</li>
+ *   <li>19, 20, 21: {@link ArrayListSerializer} of property definitions</li>
+ * </ul>
+ *
+ * <p>These indexes return something else:
+ * <ul>
+ *   <li>24: a zero dp value</li>
+ *   <li>25, 26: the static instance field of the accessibility service, read at the call</li>
+ *   <li>27: {@link System#nanoTime()} in whole milliseconds, as a Long</li>
+ *   <li>28, and any index not listed here: a loaded Android {@link KeyStore}</li>
+ * </ul>
+ */
 public final class ProviderFactory2 implements Function0 {
     public final int index;
 
+    /**
+     * @param index an index from the list on the class; any other value is accepted and acts
+     *     as 28
+     */
     public ProviderFactory2(int index) {
         this.index = index;
     }
 
+    /**
+     * Produces the object that the index stands for. With the key store, a checked exception can
+     * escape although none is declared.
+     *
+     * @return the object listed on the class for this index; with 25 and 26 it is null while the
+     *     instance field holds null
+     */
     @Override
     public final Object invoke() {
         // Index numbers are fixed by callers, so renumbering breaks them. Any index without a case
-        // takes the default case (28).
+        // takes the default case (28). Labels stacked over one return share a kind; where that
+        // kind is a serializer, each call still builds a separate one.
         switch (index) {
             case 0:
-                // Indexes that share a kind (0 and 4, 5 and 6, 9 and 10, 13 to 15, 19 to 21, 22
-                // and 23) still build a separate serializer on each call.
+            case 4:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 3:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE);
-            case 4:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 5:
-                return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 6:
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 10:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
                 return new StringOrListSerializer();
             case 13:
-                return new PropertyDefinitionSerializer();
             case 14:
-                return new PropertyDefinitionSerializer();
             case 15:
+            case 22:
+            case 23:
                 return new PropertyDefinitionSerializer();
             case 17:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new PropertyDefinitionSerializer());
             case 18:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 19:
-                return new ArrayListSerializer(new PropertyDefinitionSerializer());
             case 20:
-                return new ArrayListSerializer(new PropertyDefinitionSerializer());
             case 21:
                 return new ArrayListSerializer(new PropertyDefinitionSerializer());
-            case 22:
-                return new PropertyDefinitionSerializer();
-            case 23:
-                return new PropertyDefinitionSerializer();
             case 24:
                 return ComposeJavaInterop.dpBox(0.0F);
-            case 25: {
-                Object companion = ClawAccessibilityService.Companion;
+            case 25:
+            case 26: {
                 // Returns whatever the static instance field holds at the moment of the call.
-                return ClawAccessibilityService.instance;
-            }
-            case 26: {
                 Object companion = ClawAccessibilityService.Companion;
                 return ClawAccessibilityService.instance;
             }
